Cutting audio always tries a stream copy first, and that path seeks to a sync sample at or before the requested start, so the cut can begin earlier than asked. Callers that need the cut to start where they asked have no way to skip the stream copy and go straight to re-encoding. Add an opt-out, keeping today's behaviour as the default.

Right now cutAudio runs its stages in a fixed order. If the start is non-negative and prepareOutput accepts the target, it opens a MediaExtractor and calls seekTo(startUs, 0). The comment there says mode 0 is SEEK_TO_PREVIOUS_SYNC, which places reading at a sync sample at or before startUs. Whenever copyMp3Frames or copyTrack succeeds, cutAudio returns true at once. The result is fast, but where it starts depends on where the source's sync samples fall, not only on startMs. Only a failed or skipped stream copy reaches the Media3 transform, which has its own clipping start and end, or the FFmpeg re-encode, which gets startMs directly. A caller that cares more about an exact start than about speed cannot reach those stages on purpose.

I want a boolean that lets callers turn the stream copy off. The existing six-argument cutAudio stays and forwards to a new seven-argument overload with allowStreamCopy set to true, so every current call keeps its behaviour. The overload carries the whole body. The only behavioural change is that the stage-1 condition also requires allowStreamCopy. I put that check first so that prepareOutput and the extractor are never touched when the copy is disabled. I considered an enum or a settings object, but that is too much for one on/off choice. Changing the seek mode inside the stream copy would not help either, because copying compressed frames cannot start between sync samples anyway.

Skipping stage 1 is already a path the method takes today, because a negative startMs bypasses it. So streamCopyOk stays false and the method falls through to the extension check exactly as in that case. A .m4a or .mp4 target then tries Media3, and anything else goes straight to FFmpeg. That path also skips prepareOutput, and the later stages already cope with that. Cancellation is still checked right after resolveWorkingSource, before stage 1. The durationMs check still comes first. The stream-copy comment and the Chinese strategy summary in the javadoc need to mention the new condition so they stay accurate.

Two examples, both with startMs 1500 and durationMs 2000 from an audio/mpeg source. With a .mp3 target, the current code seeks to a sync sample at or before 1,500,000 µs and copies frames up to 3,500,000 µs. With allowStreamCopy false it skips that, finds the extension is not .m4a or .mp4, logs the FFmpeg fallback, sets progress to 5 and calls transcodeWithTrim with startMs 1500. With a .m4a target and the flag false, it goes to Media3 with clipping start 1500 ms and end Util.msToUs(3500).

A test should check four things. The six-argument call still attempts the stream copy. With the flag false, prepareOutput is never reached and no extractor is opened. With the flag false, an .mp3 target lands in the FFmpeg call with the unchanged startMs and durationMs. With the flag false, a durationMs of 0 still returns false before anything else runs.

@@ -132,11 +132,25 @@
      *   - MediaExtractor 流拷贝（.mp3 + audio/mpeg 源直接帧复制，其余可复制格式按轨复制）
      *   - 流拷贝失败且目标为 .m4a/.mp4 → Media3 Transformer 重编码
      *   - 其余情况或 Media3 失败 → FFmpeg 重编码
+     * 默认允许流拷贝，等同于 allowStreamCopy = true。
      */
     public static boolean cutAudio(String sourcePath, String targetPath,
                             long startMs, long durationMs,
                             DecodeSource decodeSource,
                             NegatedCheck cancelled) {
+        return cutAudio(sourcePath, targetPath, startMs, durationMs, decodeSource, cancelled, true);
+    }
+
+    /**
+     * 裁剪指定时间段 [startMs, startMs+durationMs)，输出到 targetPath。
+     * allowStreamCopy 为 false 时跳过 MediaExtractor 流拷贝（其起点对齐到 startMs 之前的同步帧），
+     * 直接进入 Media3（.m4a/.mp4）或 FFmpeg 重编码，以获得更准确的起点。
+     */
+    public static boolean cutAudio(String sourcePath, String targetPath,
+                            long startMs, long durationMs,
+                            DecodeSource decodeSource,
+                            NegatedCheck cancelled,
+                            boolean allowStreamCopy) {
         AudioEngine appLogger = AudioEngine.BASIC;
         // A zero or negative duration fails before any file is touched.
         if (durationMs <= 0) { AppLog.log("AudioEngine.cutAudio: duration 无效 durationMs=" + durationMs); return false; }
@@ -148,9 +162,10 @@
 
         // 1) MediaExtractor 流拷贝
         boolean streamCopyOk = false;
-        // Stream copy is tried only for a non-negative start and when prepareOutput accepts the
-        // target.
-        if (startMs >= 0L && AudioStreamCutter.prepareOutput(targetPath, "AudioStreamCutter.cut")) {
+        // Stream copy is tried only when allowStreamCopy is set, for a non-negative start and when
+        // prepareOutput accepts the target. With allowStreamCopy false neither prepareOutput nor
+        // the extractor runs, and the cut goes straight to the re-encoding stages below.
+        if (allowStreamCopy && startMs >= 0L && AudioStreamCutter.prepareOutput(targetPath, "AudioStreamCutter.cut")) {
             // Extractor times are in microseconds: startMs 1500 and durationMs 2000 give startUs
             // 1,500,000 and endUs 3,500,000.
             long startUs = startMs * 1000L;
